When the saved screenshot interval is not one of the dialog's seven choices, no row is checked, and pressing the confirm button without touching anything hands the listener the 3-second choice. The user never sees the interval in force and can replace it by accident.

The dialog should list such an interval as its own row, in order of length and labelled like the others, check it, and pass it on when confirmed untouched. A saved value of zero or less should show 3 seconds as checked. The checked row should be in view when the dialog opens.

The dialog reads the stored interval into `currentRate` and compares it with the entries of a fixed list: 3, 5, 10, 30, 60, 300 and 1800 seconds. The selection then lives in two variables. `currentRate` decides which row shows the check mark, while `currentModel` is the entry that `onSure` receives. The two agree as long as the stored number is in the list.

They disagree when it is not. `currentRate` keeps the stored number, so `model.rateValue == currentRate` is false for every row and each `ivChecked` is set to `INVISIBLE`. At the same time `firstOrNull` finds nothing, and `currentModel` falls back to `rates.first()`, the 3-second entry. The existing comment describes exactly this state, so the gap is known, but the user gets no hint of it: the screen shows no choice, and the confirm button still sends one.

Take a stored value of 90. Today all seven rows are unchecked, and confirming without a tap passes `RateModel(3,"3秒")`. A user who only opened the dialog to look would move from a screenshot every 90 seconds to one every 3 seconds. With the new lines, 90 gets a row labelled "1分钟30秒" between "1分钟" and "5分钟". That row is checked, and confirming untouched passes a model whose `rateValue` is 90.

The smallest repair would be to check the 3-second row whenever the lookup fails. That makes the display honest about what confirming sends, but it still drops the interval the user has, and the dialog still never says what it was. Snapping to the nearest preset has the same fault with a different number. Since a rate is just a count of seconds, the dialog can show any positive value, so I prefer to give the stored one a row. `withStoredRate` does this: it returns the presets untouched when the value is already among them, and otherwise adds one entry and sorts by `rateValue`.

The new row needs a label, and `formatRate` builds it from whole minutes and remaining seconds. Its three cases follow the wording of the presets: below a minute it gives seconds only, for whole minutes it gives minutes only, and otherwise it gives both. A stored 45 becomes "45秒", and 120 becomes "2分钟". I leave the preset labels as literals, because they are correct and their text should not depend on a new function. Long values stay in minutes, so 7200 reads "120分钟"; the largest preset is also written in minutes, which makes an hour unit unnecessary here. The string templates need braces around the variable names, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

Zero and negative numbers are the exception. They are not intervals, so a row such as "0秒" would offer something meaningless. For those, `withStoredRate` adds nothing, the lookup fails, and `currentModel` falls back to `presets.first()`. Confirming therefore still sends the 3-second entry, as it does today for a stored 0, but that row is now checked. A missing setting is not affected, since the default passed to `getInt` is still 3 and 3 is a preset.

That last case only works if the check mark stops following a separate number. I therefore drop `currentRate` as mutable state and let `onBind` compare with `currentModel.rateValue`. The stored value becomes a read-only `storedRate` that serves only to build the list and find the starting entry. With a single variable behind both the mark and the result, the row the user sees checked is always the one `onSure` receives. Comparing `rateValue` is enough, because a stored value is added only when no preset has it, so no two rows share a value.

The click handler has to follow. It now sets `currentModel` before it calls `notifyDataSetChanged()`, so that the state is complete by the time the rows are bound again. The full rebind stays, as eight short rows at most do not justify tracking positions. If the user taps a preset, the extra row remains in the list while the dialog is open, so the old interval can still be picked again before confirming.

An eighth row may not fit, and a checked row near the end could then start out below the visible part. Whether that happens depends on the height the layout gives `rv_rate`, which still has to be checked on a small screen. I call `scrollToPosition` with the index of `currentModel` right after the models are set, which brings the checked row into view on opening. The index is always valid, because `currentModel` is either found in `rates` or is the first preset, which is also in `rates`.

For callers the contract keeps its shape. `ScreenshotRateActivity` constructs the dialog with a context and a listener and receives a `RateModel`, and neither signature changes. What is new is that `rateValue` can be a number outside the presets, though only the one already stored. If the activity displays `rateText`, it probably just shows the new label, but it is worth confirming that it does not match against the seven known values.

Tests should pin down the list and the starting selection. A stored 30 should give the seven presets with 30 checked, 90 should give eight rows with "1分钟30秒" in sixth place, and 2 should put "2秒" first. Stored 0 and -5 should give seven rows with 3 checked. In each case, confirming untouched should pass the checked entry, and after a tap it should pass the tapped one.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists seven screenshot intervals and marks the one stored under
- * "ScreenshotRate" (default 3). Tapping a row updates selection state shared with the list binder.
+ * Shows a dialog that lists seven preset screenshot intervals and marks the one stored under
+ * "ScreenshotRate" (default 3). A stored interval that is not a preset gets a row of its own.
+ * Tapping a row updates selection state shared with the list binder.
  * The binder reads that state to draw the check mark. Confirming passes the chosen model to the
  * listener and closes the dialog.
  */
@@ -38,6 +39,32 @@
      */
     data class RateModel(var rateValue: Int = 0, var rateText: String)
 
+    /**
+     * Adds a row for a stored interval that is not a preset, in ascending order, so that it can be
+     * checked and kept. Zero and negative values are no intervals and add nothing.
+     */
+    private fun withStoredRate(presets: List<RateModel>, storedRate: Int): List<RateModel> {
+        if (storedRate <= 0 || presets.any { it.rateValue == storedRate }) {
+            return presets
+        }
+        val storedModel = RateModel(storedRate, formatRate(storedRate))
+        return (presets + storedModel).sortedBy { it.rateValue }
+    }
+
+    /**
+     * Labels an interval in the wording of the presets: 45 is "45秒", 120 is "2分钟" and 90 is
+     * "1分钟30秒".
+     */
+    private fun formatRate(rateValue: Int): String {
+        val minutes = rateValue / 60
+        val seconds = rateValue % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分钟${seconds}秒"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -49,12 +76,8 @@
         val rvRate:RecyclerView=findViewById(R.id.rv_rate)
         val tvSure:TextView=findViewById(R.id.tv_sure)
 
-        /**
-         * A stored value matching no entry leaves every row unchecked, while currentModel still
-         * falls back to the 3-second entry.
-         */
-        var currentRate=SPUtil.getInt(context, "ScreenshotRate",3)
-        var rates= listOf(
+        val storedRate=SPUtil.getInt(context, "ScreenshotRate",3)
+        val presets= listOf(
             RateModel(3,"3秒"),
             RateModel(5,"5秒"),
             RateModel(10,"10秒"),
@@ -63,8 +86,10 @@
             RateModel(300,"5分钟"),
             RateModel(1800,"30分钟")
         )
-        // Start from the saved rate so confirming without a new choice keeps it
-        var currentModel=rates.firstOrNull { it.rateValue == currentRate } ?: rates.first()
+        val rates=withStoredRate(presets,storedRate)
+        // Start from the saved rate so confirming without a new choice keeps it. Only a stored
+        // value of zero or less has no row; the 3-second preset is checked instead.
+        var currentModel=rates.firstOrNull { it.rateValue == storedRate } ?: presets.first()
 
         rvRate.apply {
             linear().setup {
@@ -73,9 +98,9 @@
                     val binding = this.getBinding<ItemScreenshotRateBinding>()
                     val model = this.getModel<RateModel>()
                     binding.tvRate.text=model.rateText
-                    // The check follows currentRate, so after a tap the rebind moves it to the
-                    // tapped row.
-                    if (model.rateValue == currentRate) {
+                    // The check follows currentModel, so the checked row is always the one that
+                    // confirming sends.
+                    if (model.rateValue == currentModel.rateValue) {
                         binding.ivChecked.visibility = View.VISIBLE
                     } else {
                         binding.ivChecked.visibility = View.INVISIBLE
@@ -83,16 +108,17 @@
                 }
                 onClick(R.id.item) {
                     val model = this.getModel<RateModel>()
-                    currentRate=model.rateValue
+                    currentModel=model
                     // Rebinds every row so the old check hides and the new one appears.
                     notifyDataSetChanged()
-                    currentModel=model
                 }
             }.models = rates
+            // The checked row may lie below the visible part of the list.
+            scrollToPosition(rates.indexOf(currentModel))
         }
 
         tvSure.setOnClickListener {
-            // Sends the saved rate's entry unless a row was tapped.
+            // Sends the checked row's entry, whether it was tapped or checked from the start.
             listener.onSure(currentModel)
             dismiss()
         }
